The bookmark recovery screen often leaves the user guessing. If the list of backups fails to load, the progress view spins forever and there is no way to try again. If there are no backups, the screen is simply blank. Tapping a backup reads and parses it on the UI thread with no progress shown, and a successful recovery says nothing at all. Every operation here should show progress while it runs and end in a visible result, with a retry after a failed load. The preview contents and the existing error texts should stay as they are.

This screen does three pieces of work: it lists the backups, previews one of them and recovers one of them. Listing and recovery go through execute and swap the list for the progress view. The preview does neither, and not all of the three tell the user how they ended. I want one rule for all of them: progress while the work runs, then something visible.

The worst case is the failed load. load hides recyclerView and shows progressBar, and only onSuccess reverses that. onError just calls Timber.w, and its own comment admits that the list stays hidden and the progress view stays shown. If listing throws an IOException with the message "boom", the log gets "onError java.io.IOException: boom" and the user gets an endless spinner. The only way out is to leave the screen and open it again.

An empty result is quieter but just as confusing. onSuccess hands the empty list to setItems, shows recyclerView and hides progressBar, so the user sees a blank screen. Nothing distinguishes "there are no backups" from a list that failed to draw.

The preview has a different cause. displayBookmark opens the file, parses it with Gson and builds the message synchronously, and it is reached from a tap, so all of that happens on the UI thread. It also never closes the FileInputStream it opens. A small backup hides the cost, but a large one on slow storage freezes the screen with no feedback. I move the reading and the text building into a readPreview function that runs in the execute block, with the reader inside use so that it closes even when parsing fails.

I choose execute rather than a separate thread because load and recoverBookmarks already rely on it, and its callbacks already touch views and dialogs. It probably runs its block off the main thread, since listing files and signing in happen there too, but that is worth confirming. The present catch also takes any Throwable, so I should check that execute passes on everything the parser can throw. Ordinary exceptions certainly need to reach onError, as the recovery error dialog already depends on that.

The text of the preview does not change. For a backup holding one group named "Travail" and nothing else, the message today starts with "Groupes" and a bullet line for "Travail", followed by the other three headings with empty sections. The new code builds the same string from the same list, so the dialog shows the same contents, title and buttons. What changes is that the list gives way to the progress view while the file is being read. For a small file that may be a brief flicker, which I accept in exchange for not blocking.

A zero-byte backup is the interesting failure. Gson returns null for it, so accessing groups throws a NullPointerException, and today the catch turns that into the error dialog without a recover button. Under the new code the same exception leaves readPreview, and the onError lambda of displayBookmark shows the list again and opens the same dialog. That dialog's title, message and cancel button are duplicated in recoverBookmarks, so both failures can share one showRecoveryError helper with the strings untouched.

Running the preview asynchronously adds one risk: the user can leave while the file is still being read. Showing a dialog on a finished or destroyed activity can throw a BadTokenException. execute may already be tied to the lifecycle, but I would rather not depend on it, so dialogs opened from callbacks go through a small extension that checks isFinishing and isDestroyed first. The second confirmation dialog opens directly from a button press, so it does not need this.

For a failed load I prefer a Snackbar to another dialog. The recovery path calls load from onCompleted, so a failed recovery followed by a failed reload would stack two dialogs, one hiding the other. An indefinite Snackbar with a "Réessayer" action stays until it is used and leaves the list reachable. With the "boom" example, the log line is the same, but now the progress view goes away, the list comes back and the message offers a retry that calls load again.

Showing the list after a failure is right in both situations. On the first load the adapter holds nothing, so only the message is there to read. After a recovery the adapter still holds the files from the previous load, which are probably still valid, so hiding them would punish the user for a failed refresh. The Snackbar may cover the bottom of that list, which is a fair price for keeping the retry in view.

An indefinite message needs a clear end. Suppose a reload fails, the user then picks a backup from the old list and recovers it, and the next load succeeds. Without further care, "Impossible de charger les sauvegardes." would still sit under a fresh list. I keep the Snackbar in a field and have load dismiss it on entry. I do this in load and not in the shared progress helper, because opening a preview should not take the retry away.

The empty result uses the same field, with "Aucune sauvegarde trouvée." and no action. A persistent view in the layout would be an alternative, but it means touching the layout as well, and a Snackbar comes from the Material library that the dialogs already use. A retry there would rarely help, since the load did succeed.

A successful recovery only logs "recoverBookmarks success" today, after the user has confirmed that the current bookmarks will be replaced. I give it a dialog, mirroring the failure case. A Snackbar would be wrong here because load starts straight after, and its own message could push the confirmation off the screen within moments. Since the visibility pairs now appear in several places, two helpers, showProgressView and showListView, keep each pair of flags together, and the comments that describe the old behaviour have to follow.

A Robolectric test already takes this activity through setup(), and that must still work, including when listing fails in the test environment. Further tests should pin down that a throwing load ends with the progress view hidden and a retry that loads again, and that an empty list shows its message. They should also check that a zero-byte file opens the error dialog with the list visible behind it, and that a recovery that succeeds is confirmed. Closing the activity during a preview read should open no dialog.

@@ -3,8 +3,9 @@
  * groups, places, equipments and stops in a dialog, and after two confirmations replaces the
  * current bookmarks with that file. Work runs through execute: load fills the adapter via
  * onSuccess, and recoverBookmarks calls load again from onCompleted so the list is rebuilt after
- * each recovery attempt. Both paths hide the list and show the progress view before starting, and
- * onSuccess swaps them back.
+ * each recovery attempt. Loading, previewing and recovering all hide the list and show the progress
+ * view while they run, and each ends in a visible result: the list, a dialog, or a snackbar when
+ * the load fails or finds no backup.
  */
 package net.garvotia.bookmarks.ui
 
@@ -14,10 +15,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import net.garvotia.R
 import net.garvotia.bookmarks.data.BookmarksRepository
 import net.garvotia.bookmarks.data.file.BookmarksFileGateway
@@ -41,6 +41,11 @@
 
     private lateinit var bookmarksRecoveryAdapter: BookmarksRecoveryAdapter
 
+    /**
+     * Message left by the last load, if any. It has no timeout, so the next load dismisses it.
+     */
+    private var loadSnackbar: Snackbar? = null
+
     private val bookmarksRecovery = BookmarksRepository()
 
     private val bookmarksFileGateway = BookmarksFileGateway()
@@ -71,8 +76,9 @@
     }
 
     private fun load() {
-        recyclerView.isVisible = false
-        progressBar.isVisible = true
+        loadSnackbar?.dismiss()
+        loadSnackbar = null
+        showProgressView()
 
         execute(
             block = {
@@ -98,38 +104,63 @@
 
     private fun displayBookmark(file: File) {
         Timber.d("displayBookmark $file")
-        try {
-            // Any read or JSON parse failure here, or a field access on the parsed record, lands
-            // in the catch below, which shows an error dialog with no recover button.
-            val bookmarksRecord = Gson().fromJson(InputStreamReader(FileInputStream(file)), BookmarksRecord::class.java)
-            Timber.v("> $bookmarksRecord")
-
-            // Four headings, each followed by its bullet lines; an empty section joins to an empty
-            // string, leaving the heading above a blank line.
-            val message = listOf(
-                "Groupes",
-                bookmarksRecord.groups.joinToString("\n") {"\t• " + it.name },
-                "\nLieux",
-                bookmarksRecord.places.joinToString("\n") {"\t• " + it.equipmentName },
-                "\nBicloos / Parkings",
-                bookmarksRecord.equipments.joinToString("\n") {"\t• " + it.equipmentName },
-                "\nArrêts",
-                bookmarksRecord.stops.joinToString("\n") {"\t• ${it.routeCode} ${it.name} (${it.directionCode})" }
-            ).joinToString("\n")
-
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Récupération de favoris")
-                .setMessage(message)
-                .setPositiveButton("Récupérer") { _, _ -> onRecoverBookmarksClick(file) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .show()
-        } catch (e: Throwable) {
-            Timber.e(e, "> ${e.message}")
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Récupération de favoris ")
-                .setMessage("Impossible de récupérer le contenu.\n${e.message}")
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .show()
+        showProgressView()
+
+        execute(
+            block = { readPreview(file) },
+            onSuccess = { message: String ->
+                showListView()
+                MaterialAlertDialogBuilder(this)
+                    .setTitle("Récupération de favoris")
+                    .setMessage(message)
+                    .setPositiveButton("Récupérer") { _, _ -> onRecoverBookmarksClick(file) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                    .showIfActive()
+            },
+            onError = { e ->
+                Timber.e(e, "> ${e.message}")
+                showListView()
+                showRecoveryError(e)
+            }
+        )
+    }
+
+    /**
+     * Any read or JSON parse failure here, or a field access on the parsed record, is thrown to
+     * the caller, which shows an error dialog with no recover button.
+     */
+    private fun readPreview(file: File): String {
+        val bookmarksRecord = file.reader().use { Gson().fromJson(it, BookmarksRecord::class.java) }
+        Timber.v("> $bookmarksRecord")
+
+        // Four headings, each followed by its bullet lines; an empty section joins to an empty
+        // string, leaving the heading above a blank line.
+        return listOf(
+            "Groupes",
+            bookmarksRecord.groups.joinToString("\n") {"\t• " + it.name },
+            "\nLieux",
+            bookmarksRecord.places.joinToString("\n") {"\t• " + it.equipmentName },
+            "\nBicloos / Parkings",
+            bookmarksRecord.equipments.joinToString("\n") {"\t• " + it.equipmentName },
+            "\nArrêts",
+            bookmarksRecord.stops.joinToString("\n") {"\t• ${it.routeCode} ${it.name} (${it.directionCode})" }
+        ).joinToString("\n")
+    }
+
+    private fun showRecoveryError(e: Throwable) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Récupération de favoris ")
+            .setMessage("Impossible de récupérer le contenu.\n${e.message}")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .showIfActive()
+    }
+
+    /**
+     * For dialogs opened from execute callbacks, which may run after the user has left the screen.
+     */
+    private fun MaterialAlertDialogBuilder.showIfActive() {
+        if (!isFinishing && !isDestroyed) {
+            show()
         }
     }
 
@@ -153,22 +184,24 @@
      */
     private fun recoverBookmarks(file: File) {
         Timber.d("recoverBookmarks $file")
-        recyclerView.isVisible = false
-        progressBar.isVisible = true
+        showProgressView()
 
         execute(
             block = {
                 val primaryAccount = accountManager.signInWithPrimaryAccount()
                 bookmarksRecovery.recoverBookmarks(this, primaryAccount, file)
             },
-            onSuccess = { Timber.d("recoverBookmarks success") },
+            onSuccess = {
+                Timber.d("recoverBookmarks success")
+                MaterialAlertDialogBuilder(this)
+                    .setTitle("Récupération de favoris")
+                    .setMessage("Les favoris ont été remplacés.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .showIfActive()
+            },
             onError = { e ->
                 Timber.e(e, "recoverBookmarks error")
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Récupération de favoris ")
-                    .setMessage("Impossible de récupérer le contenu.\n${e.message}")
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .show()
+                showRecoveryError(e)
             },
             onCompleted = {
                 load()
@@ -178,10 +211,15 @@
     }
 
     /**
-     * Load failures are only logged; the list stays hidden and the progress view stays shown.
+     * A failed load brings back whatever the adapter already holds, nothing on the first load, and
+     * offers a retry.
      */
     private fun onError(e: Throwable) {
         Timber.w("onError $e")
+        showListView()
+        loadSnackbar = Snackbar.make(recyclerView, "Impossible de charger les sauvegardes.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Réessayer") { load() }
+            .also { it.show() }
     }
 
     private fun onSuccess(list: List<File>) {
@@ -190,6 +228,19 @@
         // Replaces the adapter's items with the combined list built in load.
         bookmarksRecoveryAdapter.setItems(list)
 
+        showListView()
+        if (list.isEmpty()) {
+            loadSnackbar = Snackbar.make(recyclerView, "Aucune sauvegarde trouvée.", Snackbar.LENGTH_INDEFINITE)
+                .also { it.show() }
+        }
+    }
+
+    private fun showProgressView() {
+        recyclerView.isVisible = false
+        progressBar.isVisible = true
+    }
+
+    private fun showListView() {
         recyclerView.isVisible = true
         progressBar.isVisible = false
     }
